A field whose type is "dropdown" is drawn exactly like a "radio" field: every option becomes its own selectable card in a column. With a long option list the form becomes a wall of cards, the fields below it are pushed far down, and whoever chose "dropdown" for the form gets nothing different from "radio". Dropdown fields should take one compact row showing the current choice, and offer the options, with their images, only when tapped. Radio fields, and the answer recorded for a dropdown, must stay as they are.

The `when` in `RsvpFieldWidget` has a single branch for `"dropdown", "radio"`, and its own comment says the two are drawn the same way, as a column of selectable cards. So the type carries no meaning for a dropdown field: someone who picks it over radio, probably because the list is long, gets the very layout they wanted to avoid. The cost grows with the number of options, since each option takes one card in the form whether or not the user has already chosen.

What I want is a closed control one row high that opens a list on demand. The value contract is already suitable, because the KDoc on the widget says that for both types `value` holds the chosen option's label. If the new control reads that same string and reports the same string through `onChange`, only the drawing differs, and whatever receives the answers probably needs no attention at all.

Material 3 also has an exposed dropdown built around a read-only text field, and that is the obvious alternative. I pass on it because its anchor modifier has changed between library versions and the API has been marked experimental, which is a lot of exposure for one field type. A plain `DropdownMenu` placed in a `Box` with a clickable `Card` uses long-standing pieces, and the menu scrolls by itself when the options do not fit.

I put this in a private composable, `RsvpDropdown`, rather than inline in the `when`. It has to remember whether its menu is open, and it is easier to see that this is the only state involved when it sits in its own function. It takes `field`, `value` and `onChange`, the same three things `RsvpFieldWidget` receives, so the branch becomes a single call and the signature of `RsvpFieldWidget` does not move.

Take a field labelled "Size" with the options Small, Medium and Large. Under the present branch, an empty `value` gives three unselected cards, and "Medium" gives the same three with the middle one selected. With the new control, an empty `value` gives one row reading "Size" in the muted `onSurfaceVariant` color, and "Medium" gives one row reading "Medium" in the normal `onSurface` color. Tapping the row lists all three, and tapping Large closes the menu and calls `onChange("Large")`, which is the label, just as the KDoc describes. With thirty options the form still spends one row on the field instead of thirty cards.

A null option list draws no cards today, and I want to keep that outcome instead of showing a row that opens an empty menu. The new composable therefore returns early when the list is null or empty, before it remembers anything. The label above the input is the caller's business, so such a field looks the same as it does now.

Options can carry an image, and dropping it for dropdowns would be a quiet regression. The menu item shows the image after the label at 40dp whenever `toOptionImageUrl` gives a URL. The closed row also shows the image of the chosen option, which I find by comparing labels with `value`. If two options share a label, the row takes the image of the first, and both entries are emphasised in the menu. That ambiguity comes from storing labels, and changing the stored value is not something I want to do here.

Inside the menu the current choice is set in semibold, so reopening the list tells the user where they stand. Dismissing the menu by tapping elsewhere only sets `expanded` to false and never calls `onChange`, so the answer survives a change of mind. There is no entry for clearing the choice; I leave that out, as it would be a new kind of answer for this type. The text in the closed row takes the remaining width through `weight(1f)`, so a long label wraps instead of pushing the arrow off the edge.

Two comments stop being true and need mending. The one in the shared branch claims dropdown looks like radio, and it shrinks to describe radio alone. The KDoc claims the widget keeps no state of its own, which now needs an exception for whether a dropdown menu is open. Every change of value still goes out through `onChange` as the full new string, so the rest of that sentence stands.

A Compose UI test should render a dropdown field with three options and an empty value, and check that the field label stands in the row and no option text exists until it is tapped. It should then pick one and expect exactly one `onChange` call with that label and a closed menu. Worth adding are a dismissal that reports nothing, a null option list that draws no row, and a radio field that still lists all its options at once.

@@ -36,11 +36,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -54,7 +57,9 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -186,10 +191,65 @@
 }
 
 /**
+ * Draws a "dropdown" field as one row that opens a menu of its options. The row shows the chosen
+ * label, or the field label while nothing is chosen. Picking an option reports its label through
+ * onChange and closes the menu.
+ */
+@Composable
+private fun RsvpDropdown(field: RsvpField, value: String, onChange: (String) -> Unit) {
+    val options = field.options ?: emptyList()
+    // With a null or empty option list there is nothing to open, so no row is drawn.
+    if (options.isEmpty()) return
+    var expanded by remember { mutableStateOf(false) }
+    val selectedImageUrl = options.firstOrNull { it.toOptionLabel() == value }?.toOptionImageUrl()
+    Box(Modifier.fillMaxWidth()) {
+        Card(
+            modifier = Modifier.fillMaxWidth().clickable(onClick = { expanded = true }),
+            shape = RoundedCornerShape(10.dp),
+            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f)),
+        ) {
+            Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = value.ifEmpty { field.label },
+                    modifier = Modifier.weight(1f),
+                    color = if (value.isEmpty()) MaterialTheme.colorScheme.onSurfaceVariant
+                    else MaterialTheme.colorScheme.onSurface,
+                )
+                if (selectedImageUrl != null) {
+                    AsyncImage(model = selectedImageUrl, contentDescription = null, modifier = Modifier.size(40.dp))
+                }
+                Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
+            }
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            options.forEach { option ->
+                val label = option.toOptionLabel()
+                val imageUrl = option.toOptionImageUrl()
+                DropdownMenuItem(
+                    text = {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(label, fontWeight = if (label == value) FontWeight.SemiBold else null)
+                            if (imageUrl != null) {
+                                Spacer(Modifier.width(8.dp))
+                                AsyncImage(model = imageUrl, contentDescription = null, modifier = Modifier.size(40.dp))
+                            }
+                        }
+                    },
+                    onClick = {
+                        expanded = false
+                        onChange(label)
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
  * Draws one field's label and input. For "dropdown" and "radio", value holds the chosen option's
  * label. For "checkbox", value holds the checked labels joined by commas. Any unrecognised type
- * falls back to a plain single-line text field. The widget keeps no state of its own: every change
- * goes out through onChange as the full new value.
+ * falls back to a plain single-line text field. Apart from whether a dropdown menu is open, the
+ * widget keeps no state of its own: every change goes out through onChange as the full new value.
  */
 @Composable
 fun RsvpFieldWidget(field: RsvpField, value: String, onChange: (String) -> Unit) {
@@ -236,9 +296,9 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 shape = RoundedCornerShape(10.dp),
             )
-            "dropdown", "radio" -> {
-                // "dropdown" is drawn the same way as "radio", as a column of selectable cards,
-                // and a null option list draws no cards.
+            "dropdown" -> RsvpDropdown(field = field, value = value, onChange = onChange)
+            "radio" -> {
+                // Options are a column of selectable cards, and a null option list draws no cards.
                 val options = field.options ?: emptyList()
                 options.forEach { option ->
                     val label = option.toOptionLabel()
